When the leading image fails to load, the view keeps the transparent placeholder, leaving an empty square in front of the text. Callers should be able to choose to drop that gap on failure, so the text starts flush. The current behaviour stays the default.

When the HTML has an `<img src>`, `loadImagesAndUpdate` first shows the text behind a transparent `ColorDrawable` of the final image size. It then waits for Glide. `onResourceReady` rebuilds the text with the real drawable. `onLoadFailed` only checks `requestVersion` against `loadVersion` and fires `loadedListener`, so the placeholder stays for good. The result is a blank area of `imageSize` pixels at the start of the line. The placeholder build also applies a `FixedLineHeightSpan` sized to `max(imageSize, lineHeight)`, so a failed image leaves both an indent and a taller line. For a tip message that reads as a broken layout, while some callers may want the reserved space kept so rows line up.

I want an opt-in switch on the view rather than a new parameter on `setHtmlTextAsync`. The chat adapter calls that method with eight positional arguments, and an extra argument would break it. A setter also fits a view inflated from XML, and it leaves every existing call unchanged, because the flag defaults to false. When the flag is set, `onLoadFailed` rebuilds with `buildRichText(null, 0, finalPureText, ...)`, which is the same call the no-image path already makes. Keyword colours and clicks are rebuilt with offset 0, and no fixed line height is applied. The flag is read when the failure arrives, not when the request starts.

Take `<img src="a.png"/>Go VIP` with the keyword "vip". Today a failure leaves " Go VIP", with the colour and click span on 4..7 behind an invisible 25dp-by-default slot. With the flag on, the text becomes "Go VIP" with the span on 3..6 and normal line height. `clickableSpans` is cleared and refilled inside `buildRichText`, so it matches the rebuilt text.

The superseded-request guard still comes first, so a stale failure cannot overwrite newer text. The flag is not part of the content key. A repeat call with the same content therefore returns early and keeps whichever final text is shown, which is fine because that text is complete. A test should pin down both cases: the default keeps the leading space and its offsets, and the option removes it and shifts the spans down by one. In both cases `onLoaded` fires exactly once.

@@ -113,6 +113,17 @@
     private int loadVersion;
     private CustomTarget imageTarget;
     private String lastContentKey;
+    // When true, a failed image load rebuilds the text without the reserved image slot.
+    private boolean hideImageOnLoadFailed;
+
+    /**
+     * Chooses what a failed image load leaves behind: false (the default) keeps the transparent
+     * placeholder space in front of the text, true drops it so the text starts at the edge. The
+     * flag is read when the failure arrives.
+     */
+    public void setHideImageOnLoadFailed(boolean hide) {
+        this.hideImageOnLoadFailed = hide;
+    }
     /**
      * This default of 25dp in pixels is used when imageSizeDp is null. A non-null imageSizeDp is
      * used unconverted as the pixel size of the drawable bounds.
@@ -180,9 +191,13 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // On failure the placeholder text stays, but the listener still fires so the
-                    // caller learns that loading ended.
+                    // On failure the placeholder text stays unless hideImageOnLoadFailed is set, in
+                    // which case the text is rebuilt without the image slot. Either way the
+                    // listener fires so the caller learns that loading ended.
                     if (requestVersion != loadVersion) return;
+                    if (hideImageOnLoadFailed) {
+                        setText(buildRichText(null, 0, finalPureText, colorList, contentList, finalListener, isShowUnderLine));
+                    }
                     if (loadedListener != null) loadedListener.onLoaded();
                 }
 
